Browsing one category of an Xtream panel means downloading everything: the live stream, VOD and series calls always ask for the whole catalogue, although each has a matching call that lists its categories. On a large panel that is a long answer to parse just to show one group.

Let a caller optionally name a category by its id when asking for live streams, VOD streams or series, and get back only that category's entries, even from a panel that answers with everything anyway. An entry filed under several categories must appear in each. Calls that name no category must behave exactly as today.

The three catalogue calls, liveStreams, vodStreams and series, each take only a Source and send a bare action: get_live_streams, get_vod_streams and get_series. Beside each of them sits a call that lists the categories. So a caller can learn that a panel has a category with id 12, but has no way to ask for the contents of category 12. It has to fetch the full catalogue and sort it out itself.

The means to ask are already there. seriesInfo passes "series_id" to seriesId as an extra pair to apiUrl, so an additional query parameter needs no new plumbing. Xtream panels commonly accept category_id on exactly these three actions, the same name their category entries use for the id. What is missing is an argument on the public calls and a decision about how far to trust the answer.

I don't want to trust it completely. Panel software varies, and the present code already allows for that: list takes an array, but also has a branch for panels that answer with an object keyed by id. A panel that does not know category_id probably ignores it and sends everything. If I returned that as it came, a screen for one category would quietly show the whole catalogue. So the request carries the id and the answer is checked against it as well. Filtering only on our side would be simpler, but it would keep the cost of the long answer on panels that can do better.

All three calls need the same two steps, so they go into one private helper, listIn, which takes the action and the optional id. With a null id it runs the very expression the three calls contain today, list(get(apiUrl(source, action), source)), and returns at once. No parameter is added and no entry is dropped, so the unfiltered path cannot drift from what callers get now.

Matching an entry takes more care than comparing one field. An entry can be filed under several categories: category_id then holds one of them and category_ids an array with all of them. Take two live entries, stream 42 with category_id "7" and category_ids [7, 12], and stream 43 with category_id "7" alone. Today liveStreams(source) returns both, whatever the caller is after. With the id "12", a check on category_id alone would return nothing, although 42 belongs there. Checking the array too returns stream 42 and leaves out 43; with "7" both come back, and without an id both come back as before.

The example also shows a mismatch of types: category_id is a string there, while the array holds numbers. For a field, str already evens this out, since 12 and "12" both give "12". An array element has no key, so str cannot read it. I would rather not write a second, slightly different conversion next to the first. The when inside str moves into a private extension on a nullable JsonElement, text, and str becomes a lookup followed by that call. The branches and their order stay the same, JsonNull ahead of JsonPrimitive, so every field reads as it does now, including a nested array giving its JSON text.

That order matters for the array as well. A JSON null inside category_ids gives null rather than the word "null", so it equals no id. If category_ids is present but is not an array, it contributes nothing and only category_id decides.

Then there are entries that carry neither field. Such an entry gives me nothing to check, and the panel was asked for this category only, so I keep it; dropping it would empty the result on a panel that honours the parameter but sends lean entries. The price is that a panel which ignores the parameter and also omits both fields still returns everything, which nothing on our side could repair. An entry that has the field but with a null value is different: it says that it has no category, so it is left out when one is asked for.

For the signature I add a trailing categoryId: String? = null to the three existing functions instead of three new names. Kotlin calls with only a source keep compiling and mean the same. Part of the program is Java and calls into XtreamApi's companion, and Java does not see Kotlin defaults, so the three functions also get @JvmOverloads. That keeps the one-argument form available there too, at the cost of an annotation.

I leave an empty id alone rather than treating it as null. Null means no category; an empty string is an id like any other, is sent as such, and matches only entries whose own id is empty, apart from those with neither field. Quietly turning it into a request for the full catalogue would bring back the very download a caller is trying to avoid.

Two comments need to follow. The comment above liveCategories says that each list call returns the answer's objects, which no longer holds when a category is named, so it has to explain the id and the handling of entries without a category. The opening comment of the file describes the path from get to list and should mention the narrowing step. Existing callers need no change: the program builds XtreamApi in its content layer and uses seriesInfo, episodeUrl and liveUrl from it, none of which changes its signature or its result. Whether the browse screens should start passing an id is a separate decision.

A test should pin the request and the result separately. Against a fake server, liveStreams(source) must send no category_id and return every object, and with "12" the query must contain category_id=12. A server that ignores the parameter and returns streams 42 and 43 must yield only 42. Further cases worth having are an entry with neither field, which is kept, one with category_id null, which is dropped, and the same answer sent as an object keyed by id. One pass each over vodStreams and series confirms that they use their own action. A small check on str with 12, "12", null and a nested array guards the move of its conversion.

@@ -2,8 +2,9 @@
  * Reads an Xtream Codes panel and builds its stream links. Every JSON call goes through apiUrl,
  * which adds the credentials and action to {base}/player_api.php, and get, which sends it and
  * turns HTTP errors, non-JSON answers and refused logins into ProviderException; list then
- * flattens the answer to objects. Stream, catch-up and guide links are built from base without any
- * request. StalkerApi throws the same exception type.
+ * flattens the answer to objects, and listIn narrows it to one category when the caller names one.
+ * Stream, catch-up and guide links are built from base without any request. StalkerApi throws the
+ * same exception type.
  */
 package app.opentv.data.remote
 
@@ -93,21 +94,41 @@
         }
     }
 
+    /**
+     * The list answer of one action, whole or narrowed to one category. The panel is asked for
+     * that category alone, and its answer is checked against the id as well.
+     */
+    private fun listIn(source: Source, action: String, categoryId: String?): List<JsonObject> {
+        // Without a category the request carries no extra parameter and nothing is dropped.
+        if (categoryId == null) return list(get(apiUrl(source, action), source))
+        val items = list(get(apiUrl(source, action, "category_id" to categoryId), source))
+        // A panel that ignores the parameter answers with its whole list, so it is filtered here.
+        return items.filter { isInCategory(it, categoryId) }
+    }
+
     /** The account check (player_api.php without an action): throws the provider's error. */
     fun authenticate(source: Source): JsonObject = get(apiUrl(source, null), source) as? JsonObject
         ?: throw ProviderException("Unexpected answer from the provider")
 
     /**
      * Each list call returns the answer's objects, from an array or an id-keyed map alike, and an
-     * empty list for anything else.
+     * empty list for anything else. liveStreams, vodStreams and series also take the category_id
+     * of an entry from the matching category call and then return that category's entries only;
+     * null asks for all of them. An entry without any category field is kept.
      */
     fun liveCategories(source: Source): List<JsonObject> = list(get(apiUrl(source, "get_live_categories"), source))
 
-    fun liveStreams(source: Source): List<JsonObject> = list(get(apiUrl(source, "get_live_streams"), source))
+    /** The live streams of one category, or all of them when categoryId is null. */
+    @JvmOverloads
+    fun liveStreams(source: Source, categoryId: String? = null): List<JsonObject> =
+        listIn(source, "get_live_streams", categoryId)
 
     fun vodCategories(source: Source): List<JsonObject> = list(get(apiUrl(source, "get_vod_categories"), source))
 
-    fun vodStreams(source: Source): List<JsonObject> = list(get(apiUrl(source, "get_vod_streams"), source))
+    /** The films of one category, or all of them when categoryId is null. */
+    @JvmOverloads
+    fun vodStreams(source: Source, categoryId: String? = null): List<JsonObject> =
+        listIn(source, "get_vod_streams", categoryId)
 
     /**
      * Null when the answer is not a JSON object.
@@ -117,7 +138,10 @@
 
     fun seriesCategories(source: Source): List<JsonObject> = list(get(apiUrl(source, "get_series_categories"), source))
 
-    fun series(source: Source): List<JsonObject> = list(get(apiUrl(source, "get_series"), source))
+    /** The series of one category, or all of them when categoryId is null. */
+    @JvmOverloads
+    fun series(source: Source, categoryId: String? = null): List<JsonObject> =
+        listIn(source, "get_series", categoryId)
 
     fun seriesInfo(source: Source, seriesId: String): JsonObject? =
         get(apiUrl(source, "get_series_info", "series_id" to seriesId), source) as? JsonObject
@@ -181,6 +205,19 @@
             return chain.proceed(request.newBuilder().header("User-Agent", USER_AGENT).build())
         }
 
+        /**
+         * Whether an entry belongs to a category. An entry can sit in several: category_id holds
+         * one of them, and category_ids, where the panel sends it, all of them.
+         */
+        private fun isInCategory(item: JsonObject, categoryId: String): Boolean {
+            // With neither field there is nothing to check, so the panel's own choice stands.
+            if ("category_id" !in item && "category_ids" !in item) return true
+            if (item.str("category_id") == categoryId) return true
+            // The array often holds numbers where category_id is a string; text evens that out.
+            val ids = item["category_ids"] as? JsonArray ?: return false
+            return ids.any { it.text() == categoryId }
+        }
+
         // Flattens a list answer; entries that are not objects are dropped.
         private fun list(element: JsonElement): List<JsonObject> = when (element) {
             is JsonArray -> element.mapNotNull { it as? JsonObject }
@@ -192,11 +229,14 @@
 }
 
 /** A field as text: numbers and strings alike, null for JSON null or a missing key. */
-internal fun JsonObject.str(key: String): String? = when (val v = this[key]) {
+internal fun JsonObject.str(key: String): String? = this[key].text()
+
+/** A value as text, by the same rules for an object's field and for an array's element. */
+private fun JsonElement?.text(): String? = when (this) {
     // Must come before the JsonPrimitive branch, because JsonNull is itself a JsonPrimitive whose
     // content is the text "null". Examples: 12 and "12" both give "12"; a nested array gives its
     // JSON text.
     null, is JsonNull -> null
-    is JsonPrimitive -> v.content
-    else -> v.toString()
+    is JsonPrimitive -> content
+    else -> toString()
 }
